The coupon-package receive dialog lists every child coupon in the package, one row each, with no upper bound. A package with many coupons makes the dialog taller than the screen and pushes the share button down or off-screen, which is the button we most want people to tap. Long lists should show only the first few coupons plus a control that shows the full count and expands the list in place, then folds it back. Short lists should look exactly as they do now. Callers should be able to change how many coupons stay visible before the list folds.

Right now the dialog builds its coupon rows as a side effect of `setBottomBtnCorner`. After that method sets the rounded background on `llButtonContainer`, it checks `couponTipPackage` and `PubFun.isEmpty(getChildCouponPackageItemList())`. It then loops over every `CouponPackageModel` and calls `generateCouponItem`. That method inflates `layout_coupon_item_simple` into `llCouponListContainer` and fills in the left title, top title and bottom title. Nothing limits how many rows get added, and nothing can add or remove rows later.

This causes two problems. The one users notice is size. Each row is a full coupon card, so a package with a long child list grows the dialog with every entry. The close icon and the `tvInviteFriendForUnlock` button sit around that list, and the button is the call to action. Once the list is longer than the screen can hold, the button is pushed out of reach. The second problem is structure. Building the list inside a method named for the button's corner radius means the list cannot be rebuilt without redoing the button styling. Any expand or collapse behaviour needs the list to be rebuilt on demand.

So I want the list to have its own binding method that can run more than once. On each run it clears what it added last time, then decides how many rows to show. If the list is longer than a configured threshold and the user has not expanded it, it shows only the first rows up to that threshold. After those rows it appends a centred text control that reads "查看全部N张优惠券", where N is the total count. Tapping the control flips an expanded flag and rebinds. When the list is expanded, every row is shown and the control reads "收起". When the list is not longer than the threshold, no control is added and every row shows, as today.

One option is to wrap the container in a scroll view with a maximum height. That would need layout resource changes, and it would still hide most of the coupons behind a scroll inside a modal, with no hint that more exist. Another is to cap the list with no way to see the rest. But the dialog's point is to show what the package holds, so hiding coupons for good is wrong. An in-place fold keeps everything in this one class, needs no new resources, and says how many coupons exist even while folded. I build the toggle as a plain `TextView` in code for that reason. It gets `MATCH_PARENT` width, centre gravity, padding from `AppViewUtil.getDipDimenById` (already used here for the button radius), and a 13sp size through `TypedValue.COMPLEX_UNIT_SP`. I leave the text colour at the theme default rather than guess at a value that must contrast with `getContentColor()`.

When the list rebinds, I should not call `removeAllViews()` on `llCouponListContainer`. I do not know for certain that the layout holds no children of its own in that container. The old code only ever appended to it, which fits a container that may hold something static. Instead, the class records every row and toggle it adds in a `couponListViews` list and removes exactly those before rebuilding. That keeps any static children safe and keeps the rebuild cheap. `generateCouponItem` therefore takes the container as a parameter instead of looking it up each time, and records the view it adds.

The threshold is a field that defaults to `DEFAULT_COLLAPSED_COUNT`, set to 3. A public setter lets a caller change it, and zero or a negative value turns folding off entirely. If the setter is called while the dialog is showing, it rebinds at once. If it is called before `show()`, it only stores the value. Calling `findViewById` on a dialog whose `onCreate` has not run would not find `llCouponListContainer`, so the rebind must be guarded. `isShowing()` is the right guard because `onCreate` runs on first show.

Here is the main example, with a package of five child coupons and the default threshold. Today five rows are inflated and nothing else. With the fold, three rows appear, followed by a toggle reading "查看全部5张优惠券". One tap sets `couponListExpanded` to true, removes those four views, and adds five rows plus a toggle reading "收起". A second tap returns to three rows and the "查看全部" label.

With two child coupons, `foldable` is false because 2 is not greater than 3. Both rows are added and no toggle appears, which matches the present output exactly. With exactly three coupons, the strict greater-than comparison also means no toggle. I want that: a "show all" control that reveals nothing would be noise.

When `couponTipPackage` is null, or its child list is empty by `PubFun.isEmpty`, the binding method removes anything it previously added and returns. The old code added nothing in that case either, so the visible result does not change.

The call order in `bindView` stays the same in effect. The list background is still set first. The button corner background is set next. The coupon rows are then built, as they were at the end of `setBottomBtnCorner`. The `couponTipPackage != null` block that styles the button text and loads the header image runs after that, as before. `setBottomBtnCorner` loses its trailing loop. Its remaining comments about the custom colour and the rounded corners still describe what it does, so none of them needs changing.

The fold code uses `get(i)` on the result of `getChildCouponPackageItemList()`. The existing code iterates that result with a for-each over `CouponPackageModel` and passes it to `PubFun.isEmpty`, so it is probably a `List<CouponPackageModel>`. That still needs confirming against the model before this lands. New imports are `java.util.List`, `java.util.ArrayList`, `android.view.Gravity` and `android.util.TypedValue`.

Callers are not affected. The three-argument constructor used when the helper builds this dialog with its `OnCloseListener` keeps its signature, as does the four-argument one. Neither the listener interface nor the close and share behaviour changes. The only visible difference for an existing caller is that a package with more than three coupons now opens folded. That is the point of the task.

A test should pin down several things. The number of coupon rows in the container should be 2 for two models, 3 for three models, and 3 plus one toggle for five models. Clicking the toggle should give five rows plus the toggle, and clicking again should give three rows plus the toggle. Setting the threshold to 0 before showing should give all five rows and no toggle. A container child placed there before binding should still be present after several toggles. The expanded flag lives on the instance and `onCreate` runs once per dialog, so the fold state lasts for the dialog's lifetime and resets when a caller builds a new one. That matches how the helper creates the dialog fresh each time.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,20 @@
 import com.app.base.utils.TextViewSpanUtil;
 import com.zt.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponListReceiveDialog extends Dialog {
+
+    //折叠状态下默认最多展示的优惠券数量.
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
 
     private Context context;
     private CouponTipPackage couponTipPackage;
     private OnCloseListener listener;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean couponListExpanded = false;
+    private final List<View> couponListViews = new ArrayList<>();
 
     public CouponListReceiveDialog(Context context, @Nullable CouponTipPackage couponTipPackage, OnCloseListener listener) {
         this(context, couponTipPackage, listener, true);
@@ -42,9 +53,20 @@
         this.setCancelable(cancelAble);
     }
 
+    /**
+     * 设置折叠状态下最多展示的优惠券数量, 小于等于0表示不折叠.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (isShowing()) {
+            bindCouponList();
+        }
+    }
+
     private void bindView() {
         setCouponListBgColor();
         setBottomBtnCorner();
+        bindCouponList();
         if (couponTipPackage != null) {
             AppViewUtil.setTextBold((TextView) findViewById(R.id.tvInviteFriendForUnlock));
             ((TextView) findViewById(R.id.tvInviteFriendForUnlock)).setText(couponTipPackage.getButtonText());
@@ -69,9 +91,8 @@
 
     }
 
-    private void generateCouponItem(CouponPackageModel model) {
+    private void generateCouponItem(ViewGroup container, CouponPackageModel model) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup container = (ViewGroup) findViewById(R.id.llCouponListContainer);
         View v = inflater.inflate(R.layout.layout_coupon_item_simple, container, false);
         AppViewUtil.setText(v, R.id.tvCoupon, TextViewSpanUtil.handleNumberInPriceInfo(model.getLeftTitle(), 24));
         AppViewUtil.setTextBold(v, R.id.tvCoupon);
@@ -79,6 +100,7 @@
         AppViewUtil.setTextBold(v,R.id.tvUsingLimit);
         AppViewUtil.setText(v, R.id.tvDate, model.getBottomTitle());
         container.addView(v);
+        couponListViews.add(v);
     }
 
     private void setBottomBtnCorner() {
@@ -101,13 +123,50 @@
         //按钮圆角.
         float radius = AppViewUtil.getDipDimenById(getContext(), 4);
         containerView.setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable(bgColor, 0, 0, radius, radius));
-
-
-        if(couponTipPackage != null && !PubFun.isEmpty(couponTipPackage.getChildCouponPackageItemList())){
-            for(CouponPackageModel couponPackageModel : couponTipPackage.getChildCouponPackageItemList()) {
-                generateCouponItem(couponPackageModel);
-            }
-        }
+    }
+
+    private void bindCouponList() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.llCouponListContainer);
+        //只移除由本弹窗添加的视图, 保留布局中原有的子视图.
+        for (View itemView : couponListViews) {
+            container.removeView(itemView);
+        }
+        couponListViews.clear();
+
+        if (couponTipPackage == null || PubFun.isEmpty(couponTipPackage.getChildCouponPackageItemList())) {
+            return;
+        }
+
+        List<CouponPackageModel> couponList = couponTipPackage.getChildCouponPackageItemList();
+        boolean foldable = collapsedCount > 0 && couponList.size() > collapsedCount;
+        int visibleCount = foldable && !couponListExpanded ? collapsedCount : couponList.size();
+        for (int i = 0; i < visibleCount; i++) {
+            generateCouponItem(container, couponList.get(i));
+        }
+
+        if (foldable) {
+            View toggleView = createToggleView(couponList.size());
+            container.addView(toggleView);
+            couponListViews.add(toggleView);
+        }
+    }
+
+    private View createToggleView(int totalCount) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) AppViewUtil.getDipDimenById(getContext(), 8);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleView.setText(couponListExpanded ? "收起" : "查看全部" + totalCount + "张优惠券");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponListExpanded = !couponListExpanded;
+                bindCouponList();
+            }
+        });
+        return toggleView;
     }
 
     private void setCouponListBgColor() {
